The concurrent-download check stops once a fourth download is allowed to start. Nothing shows that this download actually finishes after a slot frees up, or that the paused download stays paused meanwhile. A test should download a refused issue to the end once there is room.

The limit test starts three downloads on magazine 0 and sees a fourth refused with the toast. It then pauses row 0 and shows that row 3 leaves the idle state. That only proves the download was accepted. It does not show that the freed slot really carries the issue through every page. A bug that lets the row start but never fetches, or that keeps counting the paused row 0 as active, would still pass. The full-download test covers completion, but only for a single download with no limit involved.

So I want a new case. It starts rows 0 to 2 and presses row 3, which is refused. It pauses row 0 and presses row 3 again. Then it waits for the wheel to read 已下载, using the same run helper the pause and resume test uses. Row 3 is 第1期 with 5 pages, so all five pages must be in the disc cache under bookUrl + page + ".jpg". That check already exists as an inline loop in the pause and resume test. Rather than copy it, I will move it into a small helper that takes the row and its page count, and call it from both places. The existing check stays exactly as strong, pages 1 to 5 for spring.

Rows 1 and 2 keep downloading in parallel, so this run gets a longer deadline of 20000 ms instead of 15000. For the same reason I will not assert the size of getAllBook(): those two books may or may not have finished by then. What I can pin down is that row 0's wheel still reads 下载 at the end. Today's code already shows that label right after a pause. Under the present tests, row 3 reaching !idle is the last thing checked. Under the new test, row 3 must also reach 已下载 with pages 1 to 5 present, while row 0 still shows 下载.

I also check that row 3's label reads 暂停 right after the second press. That matches what starting a download shows in the existing test, and it tells a refused start apart from an accepted one.

@@ -151,9 +151,7 @@
 		// then in the disc cache under bookUrl + page + ".jpg", and the book list holds this one
 		// book.
 		assertTrue(run(() -> "已下载".equals(spring.progressWheel.getText()), 15000));
-		for (int p = 1; p <= 5; p++) {
-			assertTrue(UILApplication.getInstance().getBookLoader().getDiscCache().get(spring.bookUrl + p + ".jpg").exists());
-		}
+		assertPagesCached(spring, 5);
 		assertEquals(1, UILApplication.getInstance().getAllBook().size());
 	}
 
@@ -171,6 +169,30 @@
 		row(issues, 0).progressWheel.performClick(); // pause one, another may start
 		row(issues, 3).progressWheel.performClick();
 		assertFalse(row(issues, 3).idle);
+	}
+
+	@Test
+	public void aRefusedDownloadCompletesOnceASlotIsFree() {
+		DownloadManagerActivity issues = openMagazine(0);
+		for (int i = 0; i < 3; i++) {
+			row(issues, i).progressWheel.performClick();
+		}
+		BookListItemView spring = row(issues, 3); // 第1期, 5 pages
+		spring.progressWheel.performClick(); // refused: three already running
+		row(issues, 0).progressWheel.performClick(); // pause one to free a slot
+		spring.progressWheel.performClick();
+		assertEquals("暂停", spring.progressWheel.getText());
+		// Rows 1 and 2 keep downloading alongside, hence the longer deadline; row 0 stays paused.
+		assertTrue(run(() -> "已下载".equals(spring.progressWheel.getText()), 20000));
+		assertPagesCached(spring, 5);
+		assertEquals("下载", row(issues, 0).progressWheel.getText());
+	}
+
+	/** Asserts that pages 1 to pages of the book are in the disc cache under bookUrl + page + ".jpg". */
+	private static void assertPagesCached(BookListItemView book, int pages) {
+		for (int p = 1; p <= pages; p++) {
+			assertTrue(UILApplication.getInstance().getBookLoader().getDiscCache().get(book.bookUrl + p + ".jpg").exists());
+		}
 	}
 
 	@Test
